An APK can carry a full set of attribution values only in its ZIP comment, and the v2 signature covers that comment, so stamping values into an already signed APK breaks the signature. The signing block survives stamping, but it holds only one bare channel string.

Signed APKs should be able to carry named attribution values in the signing block, next to the channel. It should be possible to add, change and remove single values without losing the others, and to read them back. Reading should fall back to the ZIP comment for APKs stamped the old way. Existing channel entries must keep working.

There are two places to put data in an APK here, and neither does the whole job. writeZipComment can store any text, including a list of key and value pairs, but it changes the end of the file. APK Signature Scheme v2 covers the end-of-central-directory record, and the comment belongs to that record, so a comment written after signing invalidates the signature. The signing block is exempt from that check, and writeChannelToApk uses it, but only for a single string under id 1903654775.

The two limits fit together badly. writeChannelToApk works only on APKs with a v2 entry, because it throws an IOException when id 1896449818 is missing. Those are exactly the APKs for which the comment is unusable. A v2-signed APK can therefore carry a channel, but no campaign, source or term next to it.

A caller could push everything through the channel string. Writing "src=a`id=7" as the channel today makes readChannelFromApk return that whole text, and any code that expects a plain channel name then gets the wrong value. Overloading the channel entry would also change the meaning of data in APKs that already exist. I prefer a second entry with its own id, so the channel entry keeps its id and its plain UTF-8 content.

The new id is 1635021938. Any integer works as long as it differs from the channel id, the v2 signature id and the ids other tools use. I know of no clash, but a quick check against whatever else stamps these APKs is worthwhile before the first release, because the id cannot change afterwards. I give all three ids names, since each number would otherwise stand bare in the code.

For the content of the entry I choose JSON over the '`' and '=' syntax of the ZIP comment. A value may contain either separator, and the pair syntax would then need an escaping convention that both sides must know. JSON quotes such values by itself, and parseJsonMap already reads it. Only the writing side is missing, so a small formatJsonMap goes next to the parser.

Keys need care, because the two parsers treat them differently: parseJsonMap keeps their case, while the pair parser lowercases them. If "Src" were stored as it is, a caller that looks up "src" would find it in a ZIP comment and miss it in the signing block. The writer therefore lowercases keys before storing them. It also rejects any key that isValidKey refuses, which means empty keys and keys with '='. These checks run before the APK is opened, so a bad key raises IllegalArgumentException and leaves the file untouched.

Writing merges instead of replacing. A build step may stamp the source first and a later step the term, and the second should not have to know what the first wrote. A non-empty value replaces the stored value for its key, an empty value removes the key, and every other stored value stays. Empty values are a natural removal marker, because a stored empty value would be of no use to a reader. Dropping the whole entry gets its own function, so that callers do not have to list every key.

Merging needs the current entries while the file is open, so the shared rewrite code cannot simply take a finished map of new entries. I turn the body of writeChannelToApk into rewriteSigningBlock, which passes the parsed entries to a function that modifies them and returns whether anything changed. The alternative is to read the entry first and then call a writer, but that opens and parses the APK twice and separates the value read from the value replaced. With one shared body, the offset arithmetic also stays in a single place.

The returned Boolean avoids pointless work. If the merged map equals the stored one, or if a removal finds nothing to remove, rewriteSigningBlock returns before it builds a new block, and the existing finally still closes the file. The channel writer always returns true, so it rewrites the APK on every call as it does now. The v2 check still comes before the update function, so the new writers refuse an APK without that entry in the same way.

Take an APK with channel "store" and no attribution entry. Under the present lines, {src=a, id=7} has no place in the signing block except inside the channel string. Under the new lines, writeAttributionToApk stores {"id":"7","src":"a"} under the new id, and readChannelFromApk still returns "store". A second call with "Term" set to "x+y" and "id" set to an empty string leaves {"src":"a","term":"x+y"}. The merged map is a TreeMap, so the stored order does not depend on the order in which values were added.

The value "x+y" also shows why the signing-block reader takes no decode flag. The values are stored as given, and URL decoding would turn the plus sign into a space. ZIP comment text may well be percent-escaped, so parseZipCommentMap keeps its flag. readApkAttribution accepts the flag, passes it on only for the comment and says so in its documentation. The decode rules are different, because they act on a value prefix and apply to both sources. During a merge, however, I parse the stored entry with null rules, since a decoded value must not be written back in place of the raw one.

readApkAttribution tries the signing block first and uses the comment only when the block yields no values. I do not combine the two maps, because an old comment could then bring back a key that was deliberately removed from the block. One consequence has to be accepted: once the last value is removed from the block, an old comment becomes the source again. A null or empty path skips the signing block and goes straight to parseZipCommentMap, so it gives what that function gives.

On the reading side, the code that locates the block serves any id once the id is a parameter. It returns the ByteBuffer, and decodeEntry turns that into a String by copying the bytes between position and limit, as the present code does. The copy does not move the buffer's position, which matters because the merge decodes a buffer that may be written back. Charsets.UTF_8 replaces the lookup by name, so the UnsupportedEncodingException handler and its import have no purpose any more. readChannelFromApk still returns null when the channel is absent or the APK cannot be read.

Tests should run on a small v2-signed APK. They should pin down that the channel and the attribution values survive each other's writes, that a merge keeps untouched keys, that an empty value removes one key, and that "x+y" comes back unchanged. They should check that a call which changes nothing leaves the file bytes identical, and that a key with '=' throws before the file changes. A further case should read an APK with only a ZIP comment through readApkAttribution. Finally, the APK should still pass signature verification after a value is added and after the entry is removed, because removal makes the block shorter.

@@ -4,7 +4,10 @@
  * provide small precondition checks and context lookups. Attribution text goes from readZipComment
  * through parseZipCommentMap into parseKeyValues (or from JSON into parseJsonMap), and each value
  * passes through urlDecode and applyDecodeRules using the list built by getFilterRules.
- * writeChannelToApk and readChannelFromApk share one signing-block id for the channel entry. The
+ * writeChannelToApk and readChannelFromApk share one signing-block id for the channel entry.
+ * writeAttributionToApk, removeAttributionFromApk and readAttributionFromApk share a second id,
+ * under which a JSON map of attribution values is kept. readApkAttribution prefers that map and
+ * falls back to the ZIP comment. The
  * file holds two pieces of state: attributionPrefs, opened lazily on first use, and appContext,
  * which initSdk sets and setUserId needs, so initSdk must run before setUserId does anything.
  */
@@ -31,12 +34,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.net.URLDecoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import java.util.TreeMap
 import java.util.zip.ZipFile
 
 import androidx.lifecycle.ViewModel
@@ -183,6 +186,18 @@
         }
     }
     return result
+}
+
+/**
+ * Writes a map as the JSON text that parseJsonMap reads. Keys and values are stored exactly as
+ * given, without percent-escapes, so the text has to be parsed with decode set to false.
+ */
+private fun formatJsonMap(values: Map<String, String>): String {
+    val jsonObject: JSONObject = JSONObject()
+    for ((key, value) in values) {
+        jsonObject.put(key, value)
+    }
+    return jsonObject.toString()
 }
 
 /**
@@ -553,18 +568,98 @@
     }
 }
 
+// The id under which the channel entry is stored in the signing block. APKs that are already
+// stamped depend on it.
+private const val CHANNEL_ENTRY_ID: Int = 1903654775
+
+// The id of the entry that holds the attribution values as a JSON object. It is separate from the
+// channel entry, so the channel stays a plain string.
+private const val ATTRIBUTION_ENTRY_ID: Int = 1635021938
+
+// The id of the entry that holds the v2 signature.
+private const val SIGNATURE_V2_ENTRY_ID: Int = 1896449818
+
+/**
+ * Stores the channel in the signing block and replaces any earlier channel. Attribution values
+ * written by writeAttributionToApk are kept.
+ */
 @Throws(IOException::class)
 fun writeChannelToApk(apk: File, newChannel: String) {
-    // The channel string's UTF-8 bytes become the value of one signing-block entry. flip() makes
-    // the buffer readable from position 0.
-    val bytes: ByteArray = newChannel.toByteArray(charset("UTF-8"))
-    var buf: ByteBuffer = ByteBuffer.allocate(bytes.size)
+    val buf: ByteBuffer = encodeEntry(newChannel)
+    rewriteSigningBlock(apk) { entries ->
+        entries.put(CHANNEL_ENTRY_ID, buf)
+        true
+    }
+}
+
+/**
+ * Merges the given values into the attribution values stored in the signing block. A non-empty
+ * value replaces the stored value of the same key, an empty value removes the key, and all other
+ * stored values stay. For example, {id=7, src=a} updated with {Term=x, id=} gives {src=a, term=x}.
+ * Keys are lowercased, as parseKeyValues does. A key that isValidKey rejects throws
+ * IllegalArgumentException.
+ */
+@Throws(IOException::class)
+fun writeAttributionToApk(apk: File, values: Map<String, String>) {
+    // All keys are checked before the APK is opened, so a rejected key leaves the file untouched.
+    val changes: MutableMap<String, String> = LinkedHashMap()
+    for ((key, value) in values) {
+        checkArgument(isValidKey(key), "Attribution key must not be empty or contain '=': " + key)
+        changes.put(key.lowercase(), value)
+    }
+    rewriteSigningBlock(apk) { entries ->
+        // No decode rules are applied here, because the raw values are written back.
+        val stored: Map<String, String> = parseAttributionEntry(entries.get(ATTRIBUTION_ENTRY_ID), null) ?: emptyMap()
+        // Sorted keys make the stored text independent of the order in which values were added.
+        val merged: MutableMap<String, String> = TreeMap(stored)
+        for ((key, value) in changes) {
+            if (TextUtils.isEmpty(value)) {
+                merged.remove(key)
+            } else {
+                merged.put(key, value)
+            }
+        }
+        if (merged == stored) {
+            false
+        } else {
+            if (merged.isEmpty()) {
+                entries.remove(ATTRIBUTION_ENTRY_ID)
+            } else {
+                entries.put(ATTRIBUTION_ENTRY_ID, encodeEntry(formatJsonMap(merged)))
+            }
+            true
+        }
+    }
+}
+
+/**
+ * Removes all attribution values from the signing block and keeps the channel. An APK without such
+ * values is not rewritten.
+ */
+@Throws(IOException::class)
+fun removeAttributionFromApk(apk: File) {
+    rewriteSigningBlock(apk) { entries ->
+        entries.remove(ATTRIBUTION_ENTRY_ID) != null
+    }
+}
+
+// The UTF-8 bytes of the text become the value of one signing-block entry. flip() makes the buffer
+// readable from position 0.
+private fun encodeEntry(text: String): ByteBuffer {
+    val bytes: ByteArray = text.toByteArray(Charsets.UTF_8)
+    val buf: ByteBuffer = ByteBuffer.allocate(bytes.size)
     buf.order(ByteOrder.LITTLE_ENDIAN)
     buf.put(bytes, 0, bytes.size)
     buf.flip()
-    val channelMap: MutableMap<Int, ByteBuffer> = HashMap()
-    // 1903654775 is the id under which the channel entry is stored in the signing block
-    channelMap.put(Integer.valueOf(1903654775), buf)
+    return buf
+}
+
+/**
+ * Passes the entries of the signing block to update, which changes them in place, and then writes
+ * the block back. When update returns false the APK is left as it is.
+ */
+@Throws(IOException::class)
+private fun rewriteSigningBlock(apk: File, update: (MutableMap<Int, ByteBuffer>) -> Boolean) {
     val file: RandomAccessFile = RandomAccessFile(apk, "rw")
     val fc: FileChannel = file.channel
     try {
@@ -576,16 +671,16 @@
         var massagedSignatureBlockOffset: Long = 0.toLong()
         massagedSignatureBlockOffset = signingBlockResult.offset
         val originalPairs: MutableMap<Int, ByteBuffer> = ApkSigningUtils.parseSigningBlock(signingBlockResult.buffer)
-        val sign: ByteBuffer? = originalPairs.get(Integer.valueOf(1896449818))
+        val sign: ByteBuffer? = originalPairs.get(SIGNATURE_V2_ENTRY_ID)
         // Refuses to rewrite an APK whose signing block lacks the entry the code treats as the v2
         // signature, per the exception text.
         if (sign == null) {
             throw IOException("No APK Signature Scheme v2 block in APK Signing Block")
         }
-        if (!channelMap.isEmpty()) {
-            // putAll replaces any earlier channel entry with the same id, so repeated writes keep
-            // one channel value.
-            originalPairs.putAll(channelMap)
+        // The map holds one value per id, so repeated writes never pile up entries. Entries that
+        // update does not touch are written back as they were read.
+        if (!update(originalPairs)) {
+            return
         }
         val newSigningBlock: ApkSigningBlock = ApkSigningBlock()
         var entry: MutableMap.MutableEntry<Int, ByteBuffer>
@@ -610,7 +705,7 @@
             // The position is measured from the new end of the file, which stays valid because the
             // EOCD was copied to the end along with the central directory.
             file.seek(fc.size() - eocdOffset - 6)
-            buf = ByteBuffer.allocate(4)
+            val buf: ByteBuffer = ByteBuffer.allocate(4)
             buf.order(ByteOrder.LITTLE_ENDIAN)
             // This reduces to oldBlockOffset + newSignBlockSize + 8. For example, a block at 1000
             // with the central directory at 1500 and a new size of 600 gives 600 + 1500 + 8 − 500
@@ -630,6 +725,44 @@
  * channel entry. Any IOException while locating the signing block is treated as no channel.
  */
 fun readChannelFromApk(apk: File): String? {
+    return decodeEntry(readSigningBlockEntry(apk, CHANNEL_ENTRY_ID))
+}
+
+/**
+ * Returns the values stored by writeAttributionToApk, or null when the APK cannot be parsed or has
+ * no such entry. The values were stored without percent-escapes, so they are not URL-decoded, but
+ * the rules are applied to each of them. Null rules give the values exactly as stored.
+ */
+fun readAttributionFromApk(apk: File, rules: List<ParamRule>?): Map<String, String>? {
+    return parseAttributionEntry(readSigningBlockEntry(apk, ATTRIBUTION_ENTRY_ID), rules)
+}
+
+private fun parseAttributionEntry(data: ByteBuffer?, rules: List<ParamRule>?): Map<String, String>? {
+    val json: String? = decodeEntry(data)
+    if (json == null) {
+        return null
+    }
+    return parseJsonMap(json, false, rules)
+}
+
+// Reverse of encodeEntry. A missing entry gives null.
+private fun decodeEntry(data: ByteBuffer?): String? {
+    if (data == null) {
+        return null
+    }
+    val array: ByteArray = data.array()
+    val offset: Int = data.arrayOffset()
+    // Copies only the bytes between position and limit of the backing array, taking the buffer's
+    // array offset into account. The position does not move, so the buffer can still be written.
+    val bytes: ByteArray = array.copyOfRange(offset + data.position(), offset + data.limit())
+    return String(bytes, Charsets.UTF_8)
+}
+
+/**
+ * Returns the signing-block entry with the given id, or null when the block cannot be located or
+ * has no such entry.
+ */
+private fun readSigningBlockEntry(apk: File, id: Int): ByteBuffer? {
     var signBlockMap: MutableMap<Int, ByteBuffer>? = null
     var file: RandomAccessFile? = null
     var fc: FileChannel? = null
@@ -658,23 +791,7 @@
         }
 
     }
-    val res: String? = null
-    val data: ByteBuffer? = signBlockMap?.get(Integer.valueOf(1903654775))
-    if (data == null) {
-        return res
-    } else {
-        val array: ByteArray = data.array()
-        val offset: Int = data.arrayOffset()
-        // Copies only the bytes between position and limit of the backing array, taking the
-        // buffer's array offset into account.
-        val bytes: ByteArray = array.copyOfRange(offset + data.position(), offset + data.limit())
-        try {
-            return String(bytes, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            return res
-        }
-    }
+    return signBlockMap?.get(id)
 }
 
 /**
@@ -752,6 +869,10 @@
     return comment
 }
 
+/**
+ * Replaces the ZIP archive comment. The v2 signature covers the comment, so an APK that is already
+ * signed that way has to be stamped with writeAttributionToApk instead.
+ */
 fun writeZipComment(apk: String?, content: String?) {
     if (apk.isNullOrEmpty()) {
         return
@@ -798,6 +919,22 @@
     }
 }
 
+/**
+ * Returns the attribution values of an APK, whichever way it was stamped. Values in the signing
+ * block win, and the ZIP comment is read only when the block has none. The two are never mixed, so
+ * a key removed from the block does not come back from an old comment while other values remain.
+ * The decode flag concerns the ZIP comment only, while the rules apply to both.
+ */
+fun readApkAttribution(apk: String?, decode: Boolean, rules: List<ParamRule>?): Map<String, String>? {
+    if (!apk.isNullOrEmpty()) {
+        val stored: Map<String, String>? = readAttributionFromApk(File(apk), rules)
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+    }
+    return parseZipCommentMap(apk, decode, rules)
+}
+
 fun parseZipCommentMap(apk: String?, decode: Boolean, rules: List<ParamRule>?): Map<String, String>? {
     val referInfo: String? = readZipComment(apk)
     if (!TextUtils.isEmpty(referInfo)) {
